The rename flow on the user-info screen is only tested for one successful rename and for the empty-name refusal. Nothing checks that cancelling the name dialog leaves the account untouched, that a second rename replaces the first, or that a fresh profile opened from the same Me tab shows the latest name. Renaming a seeded account is not tested either. These are the paths people actually take when changing their nickname, so a regression in any of them would go unnoticed. Add cases that cover them.

Today the file drives renaming through one private helper, `rename(profile, name)`. It taps `tvName`, casts the latest dialog to a `MaterialDialog`, fills its input, and clicks the action button for `DialogAction.POSITIVE`. That helper only confirms. Every rename path the tests can reach is therefore "type and confirm", and the only variation in the input is a real name versus an empty one.

The screen almost certainly offers a way out of the dialog, and a user who types something and backs out expects nothing to change. If a future change wired the input callback to fire on any button, or saved on every text change, the current tests would stay green. So the first thing I want is a case that types a name, cancels, and then checks all three places the existing test already treats as authoritative. Those are the profile's `tvName`, the backend's stored `realname`, and the Me tab fragment's `textView_username`.

The second gap is repetition. `profileShowsUserAndRenameReachesMeTab` renames once and checks the result on the same activity and the same fragment. It does not show that a second rename overwrites the first. It also does not show that a profile opened again from the tab picks up the new name rather than one frozen in the extras the tab put into its intent. The comment in `openProfile` says the launched profile "gets whatever extras the tab put in". That makes the reopen case meaningful: if the tab keeps passing its original user model, a reopened profile could show the stale name.

For cancelling, I could duplicate the body of `rename` with `DialogAction.NEGATIVE` swapped in. Instead, I'll give `rename` an overload that takes the action and have the two-argument form delegate with `POSITIVE`. Existing calls keep their meaning and nothing outside the file can see these private helpers. The comment inside the helper currently says the input is "confirmed with the positive action". That would become false for the general form, so I'll reword it to say the dialog is closed with the given action.

The cancel case registers a fresh user, as the first test does. Its expected name follows from the existing comment: registered phones have 11 digits and `substring(7)` keeps the last four. For a phone ending in 1234, the default name is 用户1234. Under the present lines the `rename` helper has no way to express this case. Under the new lines, `rename(profile, "不会保存", DialogAction.NEGATIVE)` is expected to leave 用户1234 on the profile, 用户1234 in `backend().user(phone).get("realname")`, and 用户1234 on the Me tab. I deliberately don't assert anything about toasts here. The latest toast could still be left over from login or an earlier step, and asserting its absence would be brittle.

The repeat-and-reopen case registers and logs in as well, renames to 码头新人 and then to 码头老手 on the same profile, and checks for the 修改成功 toast after the second confirm. 码头老手 must then appear on the profile, in the backend and on the Me tab. The case then calls `openProfile(me)` again, which taps `button_userinfo` a second time and launches the next started intent. On that second profile I'll assert `tvName` is 码头老手 and `tvUserName` is still the phone, so the reopen shows both the new name and the unchanged account. Tapping the same button twice should record two started intents, and `nextStarted` should hand back the newer one. That probably holds given how `openProfile` is written, but the case itself will confirm it.

The seeded-account case logs in as 13800000002, whose name `renameRefusesEmptyName` already pins as 李四. It confirms the profile shows 李四 before anything happens and reads the current `tvUserGroup` text. Then it renames to 李小四 and checks for the success toast, the new name on screen and in the backend, and the same user-group text as before. I capture the group text instead of hard-coding it. The seeded user's org string isn't spelled out anywhere I can rely on, and what matters is that renaming doesn't disturb it. Seeded accounts take the same dialog path as new ones, but their profile data comes from the seed rather than registration, so this is worth a separate check.

Where the new cases go matters for reading, not behaviour. The repeat-and-reopen test sits right after the first rename test because it extends that scenario. The cancel and seeded tests sit after the empty-name refusal, next to the other "what does rename keep" checks. The header comment lists what the class covers, so I'll extend it to mention cancelling, repeated renames and reopening. Otherwise it would undersell the file.

A few edge cases deserve care. The cancel test assumes the dialog has a negative button. If the screen only offered a positive one, `getActionButton(DialogAction.NEGATIVE)` would return a hidden button, the click would do nothing, and the test would pass for the wrong reason. To guard against that, I'll also assert the dialog is no longer showing after the cancel. That shows the click really dismissed it, and `isShowing` is a plain dialog call that needs no new import. I keep the confirm path identical through the delegating overload, so the existing assertions in the first two tests mean exactly what they did.

These cases also inherit the other tests' reliance on `backend()` state. The reopen and cancel cases use freshly registered phones, so they can't collide with seeded data. The seeded case renames 李四 only within its own test, just as `renameRefusesEmptyName` already logs in as that account and expects 李四 at the start. That pattern only works if each test starts from a fresh seed, which these tests probably already rely on.

What the new tests pin down, then: a cancelled rename writes nothing anywhere; the last confirmed name wins on screen, in storage and on the Me tab; a profile opened afterwards from the same tab shows it; and renaming a seeded account changes only the name. No existing assertion is loosened or removed, and no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Covers the user-info screen reached from the Me tab. It checks what the screen shows for a new
  * and a seeded account, renaming through a MaterialDialog input, and picking a preset avatar in
- * the edit-avatar screen. Renames are checked on screen, in the backend's stored user and on the
+ * the edit-avatar screen. A cancelled rename must change nothing, a second rename must replace the
+ * first, and a profile opened again from the same tab must show the latest name. Renames are
+ * checked on screen, in the backend's stored user and on the
  * Me tab fragment kept from MeSteps. The avatar choice is checked by its toast, the stored headImg
  * and the avatar requests that follow. openProfile needs a tab from MeSteps.meTab first, because
  * it taps that tab's button and launches the intent its hosting activity started.
@@ -42,12 +44,17 @@
     }
 
     private void rename(GoctMeUserInfoActivity profile, String name) {
+        rename(profile, name, DialogAction.POSITIVE);
+    }
+
+    private MaterialDialog rename(GoctMeUserInfoActivity profile, String name, DialogAction action) {
         click(profile.findViewById(R.id.tvName));
-        // The latest dialog must be the one the name tap just opened; its input is filled and
-        // confirmed with the positive action.
+        // The latest dialog must be the one the name tap just opened; its input is filled and the
+        // dialog is closed with the given action, POSITIVE to confirm or NEGATIVE to cancel.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.getInputEditText().setText(name);
-        click(dialog.getActionButton(DialogAction.POSITIVE));
+        click(dialog.getActionButton(action));
+        return dialog;
     }
 
     @Test
@@ -72,6 +79,27 @@
     }
 
     @Test
+    public void latestRenameShowsWhenProfileReopens() {
+        String phone = MeSteps.registerUser();
+        MeSteps.logIn(phone, MeSteps.PASSWORD);
+        GoctMeFragment me = MeSteps.meTab();
+        GoctMeUserInfoActivity first = openProfile(me);
+        rename(first, "码头新人");
+        rename(first, "码头老手");
+        // The second confirmed name replaces the first everywhere the rename reaches.
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("码头老手", text(first.getWindow().getDecorView(), R.id.tvName));
+        assertEquals("码头老手", backend().user(phone).get("realname"));
+        assertEquals("码头老手", text(me.getView(), R.id.textView_username));
+
+        // Opening the profile again from the same tab shows the latest name, not the one the tab
+        // had when the first profile was opened, and the account is unchanged.
+        GoctMeUserInfoActivity second = openProfile(me);
+        assertEquals("码头老手", text(second.getWindow().getDecorView(), R.id.tvName));
+        assertEquals(phone, text(second.getWindow().getDecorView(), R.id.tvUserName));
+    }
+
+    @Test
     public void renameRefusesEmptyName() {
         MeSteps.logIn("13800000002", "Lisi123456");
         GoctMeUserInfoActivity profile = openProfile(MeSteps.meTab());
@@ -81,6 +109,36 @@
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals("李四", text(profile.getWindow().getDecorView(), R.id.tvName));
         assertEquals("李四", backend().user("13800000002").get("realname"));
+    }
+
+    @Test
+    public void cancelledRenameChangesNothing() {
+        String phone = MeSteps.registerUser();
+        MeSteps.logIn(phone, MeSteps.PASSWORD);
+        GoctMeFragment me = MeSteps.meTab();
+        GoctMeUserInfoActivity profile = openProfile(me);
+        String defaultName = "用户" + phone.substring(7);
+        // Typing a name and then cancelling closes the dialog and leaves the screen, the backend
+        // and the Me tab on the default name.
+        MaterialDialog dialog = rename(profile, "不会保存", DialogAction.NEGATIVE);
+        assertTrue(!dialog.isShowing());
+        assertEquals(defaultName, text(profile.getWindow().getDecorView(), R.id.tvName));
+        assertEquals(defaultName, backend().user(phone).get("realname"));
+        assertEquals(defaultName, text(me.getView(), R.id.textView_username));
+    }
+
+    @Test
+    public void renameSeededUserKeepsGroup() {
+        MeSteps.logIn("13800000002", "Lisi123456");
+        GoctMeUserInfoActivity profile = openProfile(MeSteps.meTab());
+        assertEquals("李四", text(profile.getWindow().getDecorView(), R.id.tvName));
+        String group = text(profile.getWindow().getDecorView(), R.id.tvUserGroup);
+        // A seeded account renames like a new one, and only the name changes.
+        rename(profile, "李小四");
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("李小四", text(profile.getWindow().getDecorView(), R.id.tvName));
+        assertEquals("李小四", backend().user("13800000002").get("realname"));
+        assertEquals(group, text(profile.getWindow().getDecorView(), R.id.tvUserGroup));
     }
 
     @Test
